The on-demand category list always ends with the subscription entry, and a screen hosting the list has no way to leave it out. That is awkward where there is nothing to subscribe to, or where subscribing is offered elsewhere on the page: the viewer still gets a row that leads nowhere useful.

Let the host hide the entry and bring it back at any time, and ask whether it is currently shown. While it is hidden, only categories should appear, and an empty list should show no rows. Hosts that do nothing must keep today's behaviour.

The adapter decides on its own that a subscription entry exists. getItemCount returns the size of dataList, or 0 for null, and adds 1 without any condition. getItemViewType then gives ORDER_TYPE to whichever position equals getItemCount() - 1. Those two facts together make the extra row permanent: nothing a host passes in can remove it.

The nearest thing a host can do today is leave the click listener null, and that does not help, because the listener plays no part in the count or the view type. The row would still be drawn, only with nobody behind it. Treating a missing listener as "hide the row" is tempting because it needs no new state, but it would change what existing hosts get, and setOrderClickInterface exists precisely so that a listener can arrive after construction. A row appearing and vanishing as a side effect of that call would be surprising, so visibility should be its own explicit setting.

I therefore want a boolean on the adapter, true from the start, with a setter and a getter. I prefer that to another constructor parameter for two reasons. PlayFragment builds the adapter with a context, a list and a lambda, and NewTVAdapter extends the class, so the constructor should keep its shape. And whether the entry is wanted may well become known only after the screen is up, so the host needs to switch it on a live adapter anyway.

The count and the view type have to move together. If only the count dropped the extra one, the last category would land on getItemCount() - 1 and be typed as the order row, so a real category would disappear behind the subscription layout. If only the type check changed, the position after the last category would be typed as data and the binding code would probably index past the end of dataList. Both methods must read the same flag.

Three categories make this concrete. Today the count is 4, positions 0 to 2 are DATA_TYPE and position 3 is ORDER_TYPE. With the flag left at true the new expressions give exactly the same values. With the flag at false the count is 3, and position 2, although it equals getItemCount() - 1, stays DATA_TYPE because the flag is tested first.

An empty or null list is the other case worth working through. Today the count is 1 and position 0 is the order entry, which is still the result while the entry is shown. Once it is hidden the count is 0 and the list is simply blank. That is the honest outcome, but it makes the comment on setDataList untrue, since a null list no longer always leaves the subscription entry behind. The class description and the remark on OrderClickInterface, which says the list holds only one such entry, need the same correction.

For the refresh I considered notifyItemInserted and notifyItemRemoved at the index after the last category, which would animate nicely. The trouble is that the list handed to the adapter is not copied in setDataList, so the host can keep changing the same object. If it had altered the list and flipped the entry before announcing the first change, a single-row notification would disagree with the real count, and RecyclerView treats that as an error. notifyDataSetChanged, which setDataList already uses, holds up in that situation, and this switch should be rare enough that rebinding the visible rows is cheap.

The setter returns early when the value is unchanged, so a host can call it on every state update without redrawing the list each time. It does not touch dataList or the listener, which means that showing the entry again brings back a row whose tap still goes to whatever listener was set before. It should be called on the main thread like any other call that refreshes the adapter, and I want to say so in its comment.

NewTVAdapter deserves a quick check. It inherits the flag at true, so it behaves as before as long as nobody hides the entry. If it overrides getItemCount or getItemViewType with its own arithmetic, the new setting would probably have no proper effect there until those overrides take it into account. The type check keeps going through getItemCount() rather than the raw list size, so an overridden count still decides which index is last while the entry is shown.

A test should pin the default first: three categories give a count of 4 with ORDER_TYPE at position 3, and a null list gives 1 with ORDER_TYPE at position 0. After hiding, the same inputs should give 3 with DATA_TYPE at position 2, and 0. Showing the entry again should restore the first set of values, and with a registered observer, repeating the current value should trigger no refresh while a real switch triggers one.

@@ -1,7 +1,9 @@
 /*
- * Lists on-demand program categories as image cards and appends one extra subscription entry after
- * them. Positions below the last map to dataList, and the last position always gets the order
- * layout, whose click goes to the OrderClickInterface. Tapping a card packs the category's share
+ * Lists on-demand program categories as image cards and, unless the host hides it, appends one
+ * extra subscription entry after them. While that entry is shown, positions below the last map to
+ * dataList and the last position gets the order layout, whose click goes to the
+ * OrderClickInterface. While it is hidden, every position maps to dataList.
+ * Tapping a card packs the category's share
  * config, id and name into a Bundle and opens the play list screen through IntentUtils.
  * setDataList swaps the whole list and refreshes every row.
  */
@@ -34,6 +36,11 @@
     public static final int DATA_TYPE = 1;
     public static final int ORDER_TYPE = 2;
     private OrderClickInterface orderClickInterface;
+    /**
+     * Whether the subscription entry follows the categories. It starts out shown, so a host that
+     * never changes it gets the entry as the last row.
+     */
+    private boolean orderEntryVisible = true;
 
 
     public PlayAdapter(Context context, List<DianboBean> data, OrderClickInterface orderClickInterface) {
@@ -43,11 +50,31 @@
     }
 
     /**
-     * A null list is accepted and leaves only the subscription entry.
+     * A null list is accepted and leaves only the subscription entry, or no rows at all while that
+     * entry is hidden.
      */
     public void setDataList(List<DianboBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the subscription entry after the categories. The categories and the click
+     * listener are left as they are, so an entry that is shown again reacts to taps as before.
+     * Call it on the main thread, since it refreshes the list.
+     */
+    public void setOrderEntryVisible(boolean visible) {
+        if (orderEntryVisible == visible) {
+            return;
+        }
+        orderEntryVisible = visible;
+        // The list is shared with the host, which may have changed it without a notification yet.
+        // A full refresh stays correct then, where a single-row insert or remove would not.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderEntryVisible() {
+        return orderEntryVisible;
     }
 
     public void setOrderClickInterface(OrderClickInterface orderClickInterface) {
@@ -80,16 +107,18 @@
 
     @Override
     public int getItemCount() {
-        // 末尾多出一项订阅入口
-        return (dataList != null ? dataList.size() : 0) + 1;
+        int dataCount = dataList != null ? dataList.size() : 0;
+        // 订阅入口显示时，末尾多出一项
+        return orderEntryVisible ? dataCount + 1 : dataCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is the extra entry. With 3 categories the count is 4 and position 3 is
-        // ORDER_TYPE. With an empty or null list, position 0 is the only item and it is the order
-        // entry.
-        if (position == getItemCount() - 1) {
+        // While the extra entry is shown, it takes the last index. With 3 categories the count is 4
+        // and position 3 is ORDER_TYPE. With an empty or null list, position 0 is the only item and
+        // it is the order entry.
+        // While it is hidden, 3 categories give a count of 3 and the last index is a category too.
+        if (orderEntryVisible && position == getItemCount() - 1) {
             return ORDER_TYPE;
         }
         return DATA_TYPE;
@@ -174,7 +203,7 @@
 
     /**
      * Implemented by the host to handle a tap on the subscription entry. It takes no position
-     * because the list holds only one such entry.
+     * because the list holds at most one such entry, and none while the host hides it.
      */
     public interface OrderClickInterface {
         void clickOrderChannel();
